The ETSI part of the certificate tools can only answer one question about the qcStatements extension: whether the issuer claims the certificate is qualified. The same extension can also carry the issuer's claim that the private key is held in a secure signature creation device, and today there is no way to ask for that. Reviewers need it to tell a qualified certificate apart from one that is also backed by such a device. Please make this claim available per certificate as its own yes/no answer. The existing compliance and qualification answers must not change.

The compliance check fetches the qcStatements extension, walks its entries and compares each statement identifier with one fixed value, QCStatement.id_etsi_qcs_QcCompliance. Anything else that comes before a match in the sequence is parsed and then passed over. An issuer that also states that the key lives in a secure signature creation device has therefore put that into the certificate, but the answer is dropped on the floor. The cause is simply that the identifier is hard-wired into the loop, so the walk can serve only one question.

The library already has a name for the missing identifier. The code reaches the compliance constant through QCStatement, and the ETSI constants that QCStatement inherits include id_etsi_qcs_QcSSCD as well. I can use that in the same way, which avoids writing an OID string by hand and needs no new import, since ASN1ObjectIdentifier is already the type used for policy identifiers in this class.

The obvious shortcut is to copy the whole method and swap the constant. I don't want that, because the handling of an absent extension and the cast to a sequence would then exist twice and could drift apart. Instead I let the existing walk take the identifier as a parameter in a private hasQCStatement, and make the compliance check a one-line call to it. The new public hasETSIQCSSCDStatement is the second one-line call. The signature of the compliance check stays as it is, which matters because the signature-law certificate reviewer calls it directly.

Take a certificate whose extension holds a compliance statement followed by a device statement. Under the present lines the compliance check returns true on the first entry, and the second is never looked at. Under the new lines the compliance check still returns true on the first entry, while the device check passes over that one and returns true on the second. Now take a certificate whose extension holds only the device statement. The compliance check returns false today and still does, because no identifier matches; the new check returns true. The information that is lost today becomes visible without bending the older answer.

An absent extension needs no special treatment in the new method. The null result skips the walk and the answer is false, exactly as for compliance. That false means the issuer makes no such claim; it does not prove that the key sits in software, so the Javadoc speaks of a claim and not of a fact. An IOException from reading the extension passes through to the caller of the new method just as it does for the compliance check. Only identifiers are compared, so any extra information attached to a statement plays no part in either answer.

The tempting further step would be to let the device claim feed into isQualificationPostulated. I leave that out on purpose. A device statement describes where the key is kept, not the status of the certificate, and the card and public key certificate classes rely on that method when they decide about qualification. Counting the device claim there would turn some of their false answers into true. The return expression stays untouched, and I put a short comment above it so that nobody reads the omission as an oversight later.

One existing comment has to move with the code. The loop says that the first compliance statement ends the search, which is no longer accurate once the identifier is passed in; it is the first matching statement that does. The note about a null result meaning an absent extension remains correct, because it now sits at the top of the shared walk and holds for both callers.

Tests should pin the four combinations: no extension, compliance only, device only, and both, checking both methods each time. The both case is worth running in either order, since the early return makes order the one thing that could hide a mistake. For the device-only certificate without an accredited policy, a test should also assert that isQualificationPostulated remains false, because that is the boundary most likely to be blurred by a later change.

@@ -76,6 +76,23 @@
 	 */
 	public static boolean hasETSIQCComplianceStatement(
 			IX509Certificate certificate) throws IOException {
+		return hasQCStatement(certificate, QCStatement.id_etsi_qcs_QcCompliance);
+	}
+
+	/**
+	 * Check if the qcStatements extension of the certificate holds a statement
+	 * with the given identifier. Only the identifier is compared; additional
+	 * statement information is ignored.
+	 * 
+	 * @param certificate
+	 *            certificate
+	 * @param statementId
+	 *            identifier of the statement to look for
+	 * @return true if the extension is present and holds such a statement
+	 * @throws IOException
+	 */
+	private static boolean hasQCStatement(IX509Certificate certificate,
+			ASN1ObjectIdentifier statementId) throws IOException {
 		// A null result means the extension is absent, and the method then returns false. A
 		// present value is expected to decode to a sequence.
 		ASN1Sequence seq = (ASN1Sequence) CertificateTools.getExtensionValue(
@@ -83,17 +100,34 @@
 		if (seq != null) {
 			// walk all qcStatements
 			for (Enumeration e = seq.getObjects(); e.hasMoreElements();) {
-				// The first compliance statement ends the search, so the remaining statements are
+				// The first matching statement ends the search, so the remaining statements are
 				// never examined.
 				QCStatement statement = QCStatement.getInstance((ASN1Primitive) e
 						.nextElement());
-				if (QCStatement.id_etsi_qcs_QcCompliance
-						.equals(statement.getStatementId())) {
+				if (statementId.equals(statement.getStatementId())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check if certificate has ETSI qualified certificate extension with SSCD
+	 * statement (indicating that the CSP claims that the private key belonging
+	 * to this certificate resides in a secure signature creation device). This
+	 * alone does not indicate a qualified certificate, see
+	 * {@link #hasETSIQCComplianceStatement(IX509Certificate)}.
+	 * 
+	 * @param certificate
+	 *            certificate
+	 * @return true if certificate has ETSI qualified certificate extension
+	 *         indicating a secure signature creation device
+	 * @throws IOException
+	 */
+	public static boolean hasETSIQCSSCDStatement(IX509Certificate certificate)
+			throws IOException {
+		return hasQCStatement(certificate, QCStatement.id_etsi_qcs_QcSSCD);
 	}
 
 	/**
@@ -232,6 +266,8 @@
 	 */
 	public static boolean isQualificationPostulated(
 			IX509Certificate certificate) throws IOException {
+		// An SSCD statement is deliberately left out: it describes where the key is kept, not
+		// whether the certificate is qualified.
 		// Because of the short circuit, the policies extension is parsed only when no compliance
 		// statement is found. An IOException from that parse can therefore arise only in that
 		// case.
